The favourites helper can mark a picture as favourite or not, and can list all favourites, but it cannot answer "is this one picture a favourite?" against the copied database. The only per-url check, isExist, reads a different database and ignores fav entirely. A screen showing a heart button therefore has to fetch the whole favourite list just to draw one button, and flipping it means reading and writing through separate opens. We want to read a single url's favourite state from the copied file, and to flip it in one step that reports the new state, or reports that the url is unknown.

The helper keeps a copy of a prebuilt SQLite file at pathToSaveDBFile and works on its url and fav columns. setStatusFavourite and setStatusUnFavourite each open that file read-write, run one update that sets fav to 1 or 0 on every row whose url matches, close the file and return the row count. Neither can say what the state was before, and nothing else in the class returns the fav value of one url.

The one per-url lookup is isExist. It calls getReadableDatabase, so it goes through SQLiteOpenHelper to a database named fav.sqlite in the app's default database directory, which is not necessarily the copied file. It also only asks whether a row exists in favt, not whether fav is 1. Its own comment already warns about the first point. So a caller that wants to show a filled or empty heart for the picture on screen is left with getStatusList. As far as I know of the program, the wallpaper activity does exactly that: it builds its pager from getStatusList("favt") and walks List("favt") to decide what to show. Scanning every favourite row to learn one bit works, but it is the wrong shape for a single button, and a toggle built on it reads and writes through separate opens of the file.

So I want two public capabilities that work on the copied file like the other path-based methods: reading one url's favourite state, and flipping it in one step. Both take the table name, as every other method here does, because the caller names the table and the code places it into the SQL text, since SQLite cannot bind identifiers.

I considered changing isExist to open pathToSaveDBFile and check fav. That would silently change what an existing method returns, and the test code relies on isExist turning false after deleteRow. Its meaning stays as it is. Instead I point its comment at the new reader, so anyone reaching for it learns where the copied file's state can be read.

I also considered a toggle that simply calls getFavouriteState and then setStatusFavourite or setStatusUnFavourite. That opens the file twice and leaves a gap between the read and the write where another open could change the row. Doing both on one connection inside beginTransaction and endTransaction avoids that and is barely more code. To make that possible I move the update into a small private updateFavourite that takes an already open SQLiteDatabase, and the read into readFavourite with the same shape. setStatusFavourite and setStatusUnFavourite then become one-line calls to a private writeFavourite, which opens read-write, calls updateFavourite and closes. Their SQL, their "url = ?" binding, their row count and their comments stay as they are, so the assertions on 1 and 0 rows in the tests still hold.

For the state value I return an int rather than a boolean, because "unknown url" has to be distinguishable from "not a favourite". A public constant NOT_FOUND with value -1 names that case. The known states are 1 and 0. readFavourite runs "SELECT fav FROM <table> WHERE url = ? LIMIT 1", and if moveToFirst succeeds it maps a fav of exactly 1 to 1 and anything else to 0. I normalise deliberately: getStatusList filters on fav=1, so a stray value such as 2 would be missing from the favourites list. Reporting it as 0 keeps the two readings consistent. A NULL fav comes back from getInt as 0, which also agrees with that filter.

getFavouriteState opens the file OPEN_READONLY, as List does, calls readFavourite, closes and returns. Like List and the setters it does not call prepareDatabase, so the file must already have been copied. If it has not, openDatabase fails the same way setStatusFavourite would today. I keep that behaviour rather than quietly preparing. The class comment already sets this expectation for the path-based methods, and the activity calls prepareDatabase first.

toggleFavourite opens read-write, begins a transaction, reads the current state, and if the url exists writes the opposite value to every matching row through updateFavourite. Then it marks the transaction successful. The finally block ends the transaction and closes the connection, so an exception from a bad table name still releases the file before it propagates. An unknown url writes nothing, still commits an empty transaction, and returns NOT_FOUND.

Duplicate urls need one decision. The setters already update every matching row, and their comment says the count can exceed 1. The toggle reads one matching row, whichever SQLite returns first because LIMIT 1 has no ORDER BY, and writes the flipped value to all matches. If duplicates disagreed, they agree afterwards, and a second toggle flips them all together. That seems the least surprising result, and I state it in the method comment rather than promise which row is read.

Take a row in favt with url "a.jpg" and fav 0. Today a caller can only call setStatusFavourite, get 1 back, and learn nothing about the old value. With the new lines, getFavouriteState("a.jpg", "favt") returns 0. toggleFavourite returns 1 and leaves fav at 1, so the row now appears in getStatusList. A second toggle returns 0. For a url with no row, such as the test's "unknown.jpg" under the image server base, setStatusFavourite returns 0 today and still does. getFavouriteState and toggleFavourite both return -1, and List("favt") keeps its size because nothing is inserted.

Nothing here touches the stored format. The same fav column holds the same 0 and 1 values, and no schema or version changes, so onCreate and onUpgrade stay empty and an existing copied file keeps working. No new imports are needed: Cursor, ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods.

The class header comment gains one sentence saying a single url's fav value can be read or flipped without fetching a list. The isExist comment gains the pointer to getFavouriteState. The other method comments stay true, since the setters behave exactly as before.

A test should pin down the three return values: 0 for a fresh row after prepareDatabase, 1 after one toggle, 0 after a second, and -1 for an unknown url with List("favt").size() unchanged afterwards. It should also check that the toggle is visible to the existing readers, so getStatusList grows by one after toggling on and shrinks again after toggling off. It should check that getFavouriteState agrees with setStatusFavourite and setStatusUnFavourite when those are used directly. One case with a url inserted twice through insertIntoTable would confirm that both rows end up with the same fav after a toggle.

@@ -4,7 +4,8 @@
  * open that copied file by path with SQLiteDatabase.openDatabase and close it before returning.
  * isExist instead goes through SQLiteOpenHelper, which opens a database of the same name in the
  * app's default database directory. getStatusList prepares the file itself, while the other
- * path-based methods expect prepareDatabase to have run already.
+ * path-based methods expect prepareDatabase to have run already. A single url's fav value can also
+ * be read, or flipped in one step, without fetching a whole list.
  */
 package com.solrator.pic.couplepic.couplepose.photoshhot.cutecouple;
 
@@ -29,6 +30,11 @@
     private final Context myContext;
     private static final String DATABASE_NAME = "fav.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Returned by getFavouriteState and toggleFavourite when no row has the given url.
+     */
+    public static final int NOT_FOUND = -1;
     String tablename;
 
     /**
@@ -214,15 +220,7 @@
      * appears more than once.
      */
     public int setStatusFavourite(String url, String tableName) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues values = new ContentValues();
-
-        values.put("fav", 1);
-        // updating row
-        int rows = database.update(tableName, values, "url" + " = ?",
-                new String[]{String.valueOf(url)});
-        database.close();
-        return rows;
+        return writeFavourite(url, tableName, 1);
 
     }
 
@@ -231,13 +229,17 @@
      * same way.
      */
     public int setStatusUnFavourite(String url, String tableName) {
+        return writeFavourite(url, tableName, 0);
+
+    }
+
+    /**
+     * Opens the copied file, writes fav on every row whose url matches, closes it again and returns
+     * the number of rows changed.
+     */
+    private int writeFavourite(String url, String tableName, int fav) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues values = new ContentValues();
-
-        values.put("fav", 0);
-        // updating row
-        int rows = database.update(tableName, values, "url" + " = ?",
-                new String[]{String.valueOf(url)});
+        int rows = updateFavourite(database, url, tableName, fav);
         database.close();
         return rows;
 
@@ -260,8 +262,47 @@
     }
 
     /**
+     * Reads the fav value of one row whose url matches, from the copied file at pathToSaveDBFile.
+     * Returns 1 when it is a favourite, 0 for any other fav value, and NOT_FOUND when no row has
+     * this url. Does not call prepareDatabase, so the file must already have been copied.
+     */
+    public int getFavouriteState(String url, String tableName) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        int state = readFavourite(database, url, tableName);
+        database.close();
+        return state;
+
+    }
+
+    /**
+     * Flips fav in the copied file for every row with this url, based on one matching row: a url
+     * that is not a favourite becomes one, and a favourite becomes 0. The read and the write run in
+     * one transaction on one connection. Returns the new value, or NOT_FOUND when no row has this
+     * url, in which case nothing is written.
+     */
+    public int toggleFavourite(String url, String tableName) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+        int newState = NOT_FOUND;
+        database.beginTransaction();
+        try {
+            int current = readFavourite(database, url, tableName);
+            if (current != NOT_FOUND) {
+                newState = current == 1 ? 0 : 1;
+                updateFavourite(database, url, tableName, newState);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return newState;
+
+    }
+
+    /**
      * Looks only in the fixed table favt of the helper's own database, which is not necessarily
-     * the copied file at pathToSaveDBFile.
+     * the copied file at pathToSaveDBFile. To read a url's fav value in the copied file, use
+     * getFavouriteState.
      */
     public boolean isExist(String id) {
         db = this.getReadableDatabase();
@@ -288,4 +329,32 @@
 
     }
 
+    /**
+     * Reads fav of one matching row on an already open database, normalised so that only fav=1
+     * counts as a favourite, as in getStatusList. Returns NOT_FOUND when no row has this url.
+     */
+    private int readFavourite(SQLiteDatabase database, String url, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT fav FROM " + tableName + " WHERE url = ? LIMIT 1",
+                new String[]{String.valueOf(url)});
+        int state = NOT_FOUND;
+        if (cursor.moveToFirst()) {
+            state = cursor.getInt(0) == 1 ? 1 : 0;
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Sets fav on every row whose url matches, on an already open database, and returns how many
+     * rows were changed.
+     */
+    private int updateFavourite(SQLiteDatabase database, String url, String tableName, int fav) {
+        ContentValues values = new ContentValues();
+
+        values.put("fav", fav);
+        // updating row
+        return database.update(tableName, values, "url" + " = ?",
+                new String[]{String.valueOf(url)});
+    }
+
 }
